In the calendar test, the in-memory provider keeps each account as an untyped array. Which slot holds the name and which the type is known only from a comment, and insert, query and delete each depend on that order separately. If one of them changes, the compiler stays silent and the test fails somewhere far from the cause, or not at all. Please have the provider's code refer to an account's id, name and type by name, with its behaviour unchanged, and add a case checking that each value comes back under its own column and that delete matches name and type in the right order.

The fake provider stores every account as an Object[] in a List<Object[]>. The layout of that array is stated in the Javadoc over the rows field: id, account name, account type, with delete reading indexes 1 and 2. Nothing enforces it. The comment carries knowledge that the type of the list ought to carry.

The same order is relied on in three places. The insert method builds the array with rows.size() + 1, then the name, then the type. The query method lists three column names and passes each array straight to cursor.addRow, so the array has to line up with that list. The delete method compares row[1] with args[0] and row[2] with args[1]. Reordering any one of them still compiles, because everything is an Object.

The awkward part is how such a slip would show itself. If insert and delete were reordered together but query was not, deletion would go on working while the cursor handed out the type under the name column. The closing assertion shown in the existing test only looks at left.getCount(), so it would not notice. A test double that can be quietly wrong is a poor base for judging the manager.

I want a small row class private to the provider, with id, accountName and accountType as final fields. The list then says what it holds, and the rows Javadoc shrinks to the one fact the type does not express, the insertion order. While I am on that declaration the constructor call can use the diamond, since the element type is already on the left.

I considered keeping the arrays and naming the indexes with constants. That makes delete easier to read, but insert would still depend on position in its array literal, and every element would still be an Object. Three parallel lists would be worse, since delete would have to keep them in step. A class with named fields removes the positions from insert and delete altogether.

One ordering stays as long as query uses addRow: a MatrixCursor then takes column names and row values as two parallel arrays. I put both in the row class, as COLUMNS and columnValues(), so that they sit close together and anyone adding a column meets both at once. The query method then only creates the cursor from the first and fills it from the second. The cursor receives the same shared column array each time, which is harmless because nothing in this provider writes to it.

The row's constructor takes the ContentValues and not two strings. Two neighbouring String parameters would bring back the chance of swapping them at the call, whereas reading each value by its column key next to the field it fills leaves little room for that. The id is still passed in, because only the list knows its size. The expression remains rows.size() + 1 evaluated before the add, so the URI built from rows.size() afterwards still carries the same number.

Take an insert of "a name" and "a type" into an empty list. Today the stored array is {1, "a name", "a type"} and the returned URI ends in 1. With the row class, id is 1, accountName is "a name" and accountType is "a type", and columnValues() gives the cursor the same three values in the same order. A reader of the cursor gets the same result in both cases.

Now delete with the arguments "a name", "a type". At present row[1] and row[2] both match, the row goes, and the size drops from 1 to 0, so the result is 1. In the new form isAccount compares accountName and accountType with the same two arguments and the result is again 1. With the arguments swapped, the name comparison fails first in both forms and the result is 0. The comment about the caller's argument order stays true, because args is still read by position.

Missing values deserve a look, since it would be easy to change them by accident. If an insert leaves out the account name, the stored name is null, and calling equals on it during a delete throws a NullPointerException. I keep the stored value as the receiver of equals, so that remains the outcome. Switching to a null-tolerant comparison would alter what the fake does, and nobody needs that here.

The rewrite should be pinned by a case of its own, driven directly against a fresh Calendars instance. It inserts one account, reads id, name and type back through getColumnIndexOrThrow, tries a delete with swapped arguments and expects 0, then deletes properly and expects 1. Looking columns up by name is the point: it fails if the names and the values ever drift apart. Using two different strings matters too, since equal ones would hide a swap.

That case needs no content resolver, permission grant or manager, so it can run alone, and a failure there points at the fake and not at the program. The comment at the top of the file should mention it, because it otherwise speaks only of the case that goes through the manager. The existing test keeps all its assertions, and Calendars stays a public static class with the same provider methods, so registering it should work just as before. No new import is needed, as ContentValues and Cursor are already used by the provider.

@@ -5,7 +5,8 @@
  * account type) row, query returns every row whatever the selection, and delete drops the rows
  * whose name and type equal the two selection arguments. The provider and the WRITE_CALENDAR grant
  * must be in place before getInstance runs, because the manager works through the application's
- * content resolver.
+ * content resolver. A second case checks the provider by itself, without the manager: what it hands
+ * out under each column, and which arguments delete matches.
  */
 package com.wellebex.gmubase.calendar;
 
@@ -61,22 +62,36 @@
         assertEquals(0, left.getCount());
     }
 
+    /** The provider below gives each value under its own column and deletes by name, then type. */
+    @Test
+    public void theProviderKeepsEachValueUnderItsOwnColumn() {
+        Uri uri = CalendarContract.Calendars.CONTENT_URI;
+        Calendars calendars = new Calendars();
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Calendars.ACCOUNT_NAME, "a name");
+        values.put(CalendarContract.Calendars.ACCOUNT_TYPE, "a type");
+        calendars.insert(uri, values);
+        Cursor made = calendars.query(uri, null, null, null, null);
+        assertTrue(made.moveToFirst());
+        assertEquals(1, made.getInt(made.getColumnIndexOrThrow(CalendarContract.Calendars._ID)));
+        assertEquals("a name", made.getString(made.getColumnIndexOrThrow(CalendarContract.Calendars.ACCOUNT_NAME)));
+        assertEquals("a type", made.getString(made.getColumnIndexOrThrow(CalendarContract.Calendars.ACCOUNT_TYPE)));
+        // Swapped arguments match no account, so the row is still there for the second delete.
+        assertEquals(0, calendars.delete(uri, null, new String[]{"a type", "a name"}));
+        assertEquals(1, calendars.delete(uri, null, new String[]{"a name", "a type"}));
+    }
+
     /** The system's calendars: each an id, an account name and an account type. */
     public static class Calendars extends ContentProvider {
-        /**
-         * Each row is {id, account name, account type}, in insertion order; delete reads the name
-         * and type at indexes 1 and 2.
-         */
-        private final List<Object[]> rows = new ArrayList<Object[]>();
+        /** The accounts, in insertion order. */
+        private final List<CalendarRow> rows = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The projection is ignored: every cursor has these three columns, in the same order
-            // as the row arrays.
-            MatrixCursor cursor = new MatrixCursor(new String[]{CalendarContract.Calendars._ID,
-                    CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.ACCOUNT_TYPE});
-            for (Object[] row : rows) {
-                cursor.addRow(row);
+            // The projection is ignored: every cursor has all the columns of a row.
+            MatrixCursor cursor = new MatrixCursor(CalendarRow.COLUMNS);
+            for (CalendarRow row : rows) {
+                cursor.addRow(row.columnValues());
             }
             return cursor;
         }
@@ -87,8 +102,7 @@
          */
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            rows.add(new Object[]{rows.size() + 1, values.getAsString(CalendarContract.Calendars.ACCOUNT_NAME),
-                    values.getAsString(CalendarContract.Calendars.ACCOUNT_TYPE)});
+            rows.add(new CalendarRow(rows.size() + 1, values));
             return ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, rows.size());
         }
 
@@ -98,12 +112,37 @@
             // The selection text is not parsed: args[0] is compared with the account name and
             // args[1] with the account type, so the caller must pass them in that order.
             int before = rows.size();
-            rows.removeIf(row -> row[1].equals(args[0]) && row[2].equals(args[1]));
+            rows.removeIf(row -> row.isAccount(args[0], args[1]));
             return before - rows.size();
         }
 
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
         @Override public int update(Uri uri, ContentValues values, String s, String[] a) { return 0; }
+
+        /** One calendar account as the provider keeps it. */
+        private static class CalendarRow {
+            /** The cursor's columns, in the order in which columnValues gives the values. */
+            static final String[] COLUMNS = {CalendarContract.Calendars._ID,
+                    CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.ACCOUNT_TYPE};
+
+            final int id;
+            final String accountName;
+            final String accountType;
+
+            CalendarRow(int id, ContentValues values) {
+                this.id = id;
+                this.accountName = values.getAsString(CalendarContract.Calendars.ACCOUNT_NAME);
+                this.accountType = values.getAsString(CalendarContract.Calendars.ACCOUNT_TYPE);
+            }
+
+            Object[] columnValues() {
+                return new Object[]{id, accountName, accountType};
+            }
+
+            boolean isAccount(String name, String type) {
+                return accountName.equals(name) && accountType.equals(type);
+            }
+        }
     }
 }
